StreamQuality assumes the cumulative packet counts it is given only ever grow. The lost count can fall when late or duplicate packets arrive, and both counts can begin again from zero. Today a small drop in lost video packets can be rated as High loss, and for both audio and video it can report a stop while packets are arriving or hide a real one. A falling lost count should mean no loss for that cycle. When the received count falls, the cycle should be measured from the restart. Steadily rising counts must give the same results as now.

The class is fed running totals and works on the difference between two consecutive reports. The lost getters return the current total minus the previous one, with nothing to stop the result from going below zero. That is fine only while every total climbs, and neither total promises that.

The lost total is the weaker of the two. A cumulative lost figure in RTP-style statistics is normally expected minus received, so a packet that turns up late, or twice, brings it down again. A receiver on an unsteady wireless link probably sees this regularly, and it is a sign that things are slightly better than reported before, not worse.

Take video lost going from 10 to 7 while received goes from 500 to 600. The present getter gives -3 lost, the total for the cycle is 97, and the share comes to about -3.09%, which truncates to -3. That is in neither the Low nor the Medium range, so it drops into the final else, which stamps a High start time and returns High. A cycle that delivered 100 packets and recovered three old ones is graded as the worst there is. With the lost figure held at 0, the same input is 0 of 100, and the level is Low.

The stop check suffers from the same negative number, because it compares the sum of lost and received with 0. If lost goes from 10 to 7 and received from 500 to 503, the sum is -3 plus 3, and the stream is declared stopped although three packets came in. If lost goes from 10 to 9 and received stays at 500, the sum is -1, so a cycle that received nothing is not seen as a stop. Holding lost at 0 gives sums of 3 and 0, which are the right answers. Audio uses the same subtraction, so its stop and resume callbacks need the same care.

The received total is a different case. It has no ordinary reason to shrink, so when it does, I read it as the counters having begun again, probably because the underlying connection was set up anew. Clamping that difference to 0 would be wrong, since packets may well have arrived since the restart and the cycle would look empty. The honest figure is the new total itself, which is what a baseline of 0 yields. The first cycle of a stream already works this way, so a restart simply becomes another first cycle.

On a restart the lost baseline has to go back to 0 together with the received one. Suppose lost goes from 10 to 60 and received from 500 to 40. Today that is 50 lost and -460 received, a total of -410 with no meaningful share; the percentage falls back to 0, and the level is Low. Resetting only the received baseline would give 50 of 90, which still takes the old stream's 10 away from the new stream's 60. With both at 0 it is 60 of 100, and the level is High, as it should be.

The received setters are the right place to detect this. The calculation runs from them, and the comment there already requires the lost count of the same cycle to be set first; Stream does call them in that order for both audio and video. By the time received comes in, both new totals are known and no result has been computed, so correcting the baselines just before the calculation is enough. The lost setter cannot decide on its own, because a lower lost total may be nothing more than late arrivals.

I considered fixing only the level decision, by treating any negative percentage as Low. It would cure the false High but leave both stop mistakes alone, and the logged lost count would still be negative. Correcting the number where it is produced lets the total, the percentage, the level and the stop check all agree without rules of their own. I also considered ignoring lost counts until they pass their previous peak, but that needs further state and would hide fresh loss after a recovery. With plain clamping, 10 to 7 to 10 reads as 0 and then 3, which matches what each report says.

Audio and video keep separate fields, but the two rules are the same for both, so I put them in two small static helpers that take the last and the current total. The restart test is strictly less than: an unchanged received total with no rise in the lost count is an ordinary empty cycle and must keep leading to a stop. When totals only rise or stand still, the maximum of 0 and the difference is just the difference, and no baseline is touched, so healthy streams get exactly what they get now.

One limit remains. If the counters restart and the new received total has already reached the old one by the next report, nothing in these numbers reveals it, and the cycle is measured against the old baseline. Catching that would need a signal from the caller, which is beyond what this class is told. With regular reports on a stream that has run for some time it should be rare.

Some comments have to follow the behaviour. The one in the video lost setter says the delta always covers the span between the last two calls, which stops being so after a restart. The one in the video stop check says a zero total means the counters did not move, whereas a falling lost count with no received packets now gives zero too. I also want the High branch to state that only loss above 50% reaches it. A restart is worth one info line in the log, as it explains a sudden jump in the per-cycle figures.

Tests should drive the public setters, lost before received, with a recording listener. They should pin that 10 to 7 lost with 500 to 600 received does not yield High, that 500 to 503 received does not report a stop, and that 10 to 9 lost with received unchanged does. A restart from 10 and 500 to 60 and 40 should yield High, and a restart to 0 and 0 should count as a stop. The stop cases should run for audio as well, and a plainly rising sequence should confirm that ordinary levels are unaffected.

@@ -124,6 +124,15 @@
         AppLogger.debug(TAG,"setCumulativeAudioPacketsReceived");
         mLastCumulativeAudioPacketsReceived = mCumulativeAudioPacketsReceived;
         mCumulativeAudioPacketsReceived = cumulativePacketsReceived;
+        if (didRestartCounting(mLastCumulativeAudioPacketsReceived,
+                mCumulativeAudioPacketsReceived)) {
+            // The lost count of this cycle belongs to the new count as well, so both baselines go
+            // back to 0 and the cycle counts everything since the restart.
+            AppLogger.info(TAG, "audio packet counters restarted");
+            mLastCumulativeAudioPacketsLost = 0;
+            mLastCumulativeAudioPacketsReceived = 0;
+        }
+
         // Calculation runs only here, so the lost count for the same cycle must be set before this
         // call.
         calculateAudioStreamQuality();
@@ -136,9 +145,10 @@
      */
     public void setCumulativeVideoPacketsLost(int cumulativePacketsLost) {
         AppLogger.debug(TAG,"setCumulativeVideoPacketsLost");
-        // The current value becomes the baseline before it is replaced, so the delta always covers
-        // the span between the last two calls. On the first call the baseline is 0, so the first
-        // cycle counts everything since the stream started.
+        // The current value becomes the baseline before it is replaced, so the delta covers the
+        // span between the last two calls. On the first call the baseline is 0, so the first cycle
+        // counts everything since the stream started. The received setter puts the baseline back
+        // to 0 when it finds that the counters have restarted.
         mLastCumulativeVideoPacketsLost = mCumulativeVideoPacketsLost;
         mCumulativeVideoPacketsLost = cumulativePacketsLost;
     }
@@ -152,6 +162,15 @@
         AppLogger.debug(TAG,"setCumulativeVideoPacketsReceived");
         mLastCumulativeVideoPacketsReceived = mCumulativeVideoPacketsReceived;
         mCumulativeVideoPacketsReceived = cumulativePacketsReceived;
+        if (didRestartCounting(mLastCumulativeVideoPacketsReceived,
+                mCumulativeVideoPacketsReceived)) {
+            // The lost count of this cycle belongs to the new count as well, so both baselines go
+            // back to 0 and the cycle counts everything since the restart.
+            AppLogger.info(TAG, "video packet counters restarted");
+            mLastCumulativeVideoPacketsLost = 0;
+            mLastCumulativeVideoPacketsReceived = 0;
+        }
+
         // Calculation runs only on the received setter, so each cycle must set the lost count
         // first. Otherwise the lost delta still holds the previous cycle's value.
         calculateVideoStreamQuality();
@@ -367,6 +386,8 @@
             return PacketLossLevel.Medium;
         }
         else {
+            // Only a loss above 50% gets here. The percentage is never below 0, because a lost
+            // count that falls is taken as no loss.
             if (mPacketLossLevel != PacketLossLevel.High) { // As we transitioned to high.
                 mStreamPacketLossHighInMillis = System.currentTimeMillis();
             }
@@ -398,8 +419,9 @@
      * @return true if stream did stop receiving video packets, false otherwise.
      */
     private boolean didStopReceivingVideoPackets() {
-        // A cycle with no lost and no received packets means the counters did not move. For
-        // example, lost 10→10 and received 500→500 gives a total of 0.
+        // A total of 0 means that no packet was received and the lost count did not rise. For
+        // example, lost 10→10 and received 500→500 gives a total of 0. So does lost 10→9 and
+        // received 500→500, because a lost count that falls is taken as no loss.
         return getTotalVideoPacketsOnLastCycle() == 0;
     }
 
@@ -466,10 +488,39 @@
     /**
      * Gets video packets lost on last cycle.
      *
-     * @return Packets lost on last cycle.
+     * @return Packets lost on last cycle, never below 0.
      */
     private long getVideoPacketsLostOnLastCycle() {
-        return mCumulativeVideoPacketsLost - mLastCumulativeVideoPacketsLost;
+        return packetsLostBetween(mLastCumulativeVideoPacketsLost, mCumulativeVideoPacketsLost);
+    }
+
+    /**
+     * Gets packets lost between two cumulative lost counts.
+     * <p>
+     * The cumulative lost count can fall, because packets that arrive late or twice are taken off
+     * it. Such a cycle had no loss of its own. For example, 10→7 gives 0 and not -3.
+     *
+     * @param lastCumulativePacketsLost The cumulative packets lost at the previous report.
+     * @param cumulativePacketsLost The cumulative packets lost at the current report.
+     * @return Packets lost between the two reports, never below 0.
+     */
+    private static long packetsLostBetween(long lastCumulativePacketsLost,
+            long cumulativePacketsLost) {
+        return Math.max(0, cumulativePacketsLost - lastCumulativePacketsLost);
+    }
+
+    /**
+     * Checks if the packet counters started again from 0 between two reports.
+     * <p>
+     * Unlike the lost count, the received count only falls when counting has restarted.
+     *
+     * @param lastCumulativePacketsReceived The cumulative packets received at the previous report.
+     * @param cumulativePacketsReceived The cumulative packets received at the current report.
+     * @return true if the counters restarted, false otherwise.
+     */
+    private static boolean didRestartCounting(long lastCumulativePacketsReceived,
+            long cumulativePacketsReceived) {
+        return cumulativePacketsReceived < lastCumulativePacketsReceived;
     }
 
     /**
@@ -489,7 +540,7 @@
      * @return Packets lost on last cycle.
      */
     private long getAudioPacketsLostOnLastCycle() {
-        return mCumulativeAudioPacketsLost - mLastCumulativeAudioPacketsLost;
+        return packetsLostBetween(mLastCumulativeAudioPacketsLost, mCumulativeAudioPacketsLost);
     }
 
     /**
